Three account tests long press an account's row, and each repeats the same climb from the name's text view to the view that takes long clicks. Only the first copy explains why the climb is needed. Write that gesture once, explanation included, so the tests read as what the user does and a change in row layout is handled in one spot. What each test presses and checks stays the same.

The cancel test, the abnormal account test and the unknown status test each spell out one gesture. They find the view showing an account name, walk up through its parents while isLongClickable is false, call performLongClick on the view they stop at, and settle the host. The statements match apart from the name, "Tea Talk", "Old Tea" or "New Tea", and what is chained after the settle. The reason for the walk, that the text view itself may not take long clicks, is written only in the cancel test, so the other two loops look arbitrary to anyone who starts reading there.

I want one private helper, longPressRow, that takes the text and does the whole gesture, settle included. Writing it as an extension on AppHost lets it chain like tap and type already do on the host, so the cancel test becomes a long press on "Tea Talk" followed by a tap on mTvAccountCancel, in one line. A plain function taking the host as a parameter would work too, but it would break that left-to-right reading. Folding the menu tap into the helper would be wrong, because the third test taps nothing after its press. The helper sits just before the cancel test, its first user, and takes over the comment about climbing the parents.

Behaviour should be identical. For "Tea Talk", the present lines start at the view withText returns, move to the parent until a long-clickable view is reached, press it, settle, and tap mTvAccountCancel. With the helper the same calls happen in the same order, and the tap lands on the same host, because apply hands back its receiver whatever settle itself returns. For "New Tea" the press and the settle happen and the returned host is simply ignored. The checks that follow, that AccountActivity is still on top and that "New Tea" is still shown, are untouched.

The edge case worth keeping as it is concerns a row that takes no long clicks at all. Today the loop keeps climbing, and it probably fails on the cast to View once it runs out of real views. The helper keeps that cast, so a row that loses its long press still breaks the test loudly instead of passing quietly. That matters most for the unknown status test, which expects the press to leave the user on the same page: a helper that returned early when nothing was long-clickable would let it pass without pressing anything.

No new test is needed, since the three existing ones exercise the helper directly. The cancel and abnormal account tests pin down that the press opens something whose entry can be tapped, leading to AccountCancelApplyActivity and AccountResumeApplyActivity, and the last one covers a press with no tap after it. The helper is private to the test class and uses only View and host calls the tests already make, so no import changes.

@@ -192,18 +192,24 @@
         assertEquals("删除分组成功", host.toast())
     }
 
+    /**
+     * Long presses the row that shows [text] and settles. The text view itself may not take long
+     * clicks, so this climbs the parents to the first view that does, which is the row.
+     */
+    private fun AppHost.longPressRow(text: String): AppHost = apply {
+        var row: View = withText(text)
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        settle()
+    }
+
     @Test
     fun cancelApplyAsksForTheThirdPartyCancelAndSendsItsForm() {
         val host = fromWorkbench("Accounts", """
             "/cloud/edata-wemedia/app/media/account/accountList": $accounts,
             "/cloud/edata-user/app/userMenu/list": {"code":0,"data":[{"menuName":"注销"}]},
             "POST /cloud/edata-wemedia/app/account/examine/submit": {"code":0}""")
-        // The text view itself may not take long clicks, so this climbs the parents to the first
-        // view that does, which is the row.
-        var row: View = host.withText("Tea Talk")
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        host.settle().tap("mTvAccountCancel")
+        host.longPressRow("Tea Talk").tap("mTvAccountCancel")
         assertTrue(host.top() is AccountCancelApplyActivity)
         host.tap("mTvConfirm").tap("mTvConfirm") // the box "cancelled on the platform" is asked first
         host.type("mEtReason", "Closed").tap("mTvConfirm")
@@ -225,10 +231,7 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(com.soltador.lib.common.R.id.mTvAbnormalAccount).performClick()
         host.settle()
         assertTrue(host.top() is AbnormalAccountActivity)
-        var row: View = host.withText("Old Tea")
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        host.settle().tap("mTvAccountResume")
+        host.longPressRow("Old Tea").tap("mTvAccountResume")
         assertTrue(host.top() is AccountResumeApplyActivity)
         host.type("mEtReason", "Back on air").tap("mTvConfirm")
         val restore = backend.requests.single { it.path.endsWith("/exception/account/restore") }
@@ -350,10 +353,7 @@
         val host = fromWorkbench("Accounts", """
             "/cloud/edata-wemedia/app/media/account/accountList": {"code":0,"data":{"items":[{"name":"New Tea","platformAccountId":"pa4","accountStatus":0}]}},
             "/cloud/edata-user/app/userMenu/list": {"code":0,"data":[{"menuName":"注销"}]}""")
-        var row: View = host.withText("New Tea")
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        host.settle()
+        host.longPressRow("New Tea")
         assertTrue(host.top() is AccountActivity)
         host.withText("New Tea")
     }
